The combo box tests stop at the required check passing. They never confirm which item and text a key selection yields when a start value sits in front, or what removing an integer key does. They also never select by text after a reload has reordered the list. These paths need coverage so regressions are caught.

In the start-value test the combo gets a start value "Seleccione", is marked required and gets keys 1 and 2. The test checks the count of 3 and that the start value is selected and fails `_validated()`. After `_setIndex(2)` it only asserts that validation now passes. It does not check that the selected key really is 2 and that its text is "Two". It also does not check that removing an item works for integer keys. The only removal case in the class uses string keys loaded from SQL.

I extend that test rather than writing a new one, because its state, a start value plus two keyed items, is exactly what makes these checks interesting. After selecting key 2 I assert that `_getSelectedIndex()` is 2 and `_getSelectedValue()` is "Two". I then call `_removeItem(1)` and expect the count to drop from 3 to 2. The start value and key 2 remain. `_getValue(1)` should give "", following the existing rule that a missing key gives "". `_getValue(2)` should still give "Two", and `_getIndex("two")` should give 2.

The SQL test reloads the items in descending order and checks that key 2 stays selected at list position 0. It then selects nothing by text in the reversed list. Before the existing `_setIndex(9)` I add a selection by text. `_setValue("ONE")` should select key 1, because texts are matched ignoring case and trimmed, so " One " becomes "One". In the reversed list, key 2 is at position 0, so key 1 is at position 1. That means both `_getSelectedIndex()` and `getSelectedIndex()` give 1, and `_getSelectedValue()` gives "One". This pins down that the key and the list position are kept apart even when text drives the selection. The later `_setIndex(9)` and its comment stay true: the selection is now key 1, and the unknown key clears it to -1 and "".

An integer key passed to `_removeItem` is probably boxed and matched by equality, just as the string case matches `new String("B")`. That is what this check pins down. I assert nothing about the background after removal, since only the required-colour constant is known here.

@@ -51,6 +51,14 @@
         // Selecting key 2 makes the required check pass.
         vCombo._setIndex(2);
         assertTrue(vCombo._validated());
+        assertEquals(2, vCombo._getSelectedIndex());
+        assertEquals("Two", vCombo._getSelectedValue());
+        // Removing key 1 leaves the start value and key 2; the removed key then gives "".
+        vCombo._removeItem(1);
+        assertEquals(2, vCombo.getItemCount());
+        assertEquals("", vCombo._getValue(1));
+        assertEquals("Two", vCombo._getValue(2));
+        assertEquals(2, vCombo._getIndex("two"));
     }
 
     @Test
@@ -73,6 +81,11 @@
         assertEquals(1, vCombo._getIndex("ONE"));
         assertEquals("", vCombo._getValue(9));
         assertEquals("", vCombo._getIndex("nine"));
+        // Selecting by text follows the reversed order too: key 1 now sits at list position 1.
+        vCombo._setValue("ONE");
+        assertEquals(1, vCombo._getSelectedIndex());
+        assertEquals(1, vCombo.getSelectedIndex());
+        assertEquals("One", vCombo._getSelectedValue());
         vCombo._setIndex(9);
         // Setting an unknown key clears the selection.
         assertEquals(-1, vCombo._getSelectedIndex());
